On the identity verification form, submitting without photos names only the first missing one, so a user with several gaps has to submit again after each to learn about the next. One message should name every missing photo. When only one is missing, its wording should stay the same.

The submit branch tests positiveUrl, sideUrl and holdUrl in turn, and each empty path shows its own toast and returns. The checks are correct, but the first hit hides the rest. Someone who has picked no photos reads 请上传证件正面照片, uploads that one, submits again, and only then learns about the back, and later the handheld photo. All three values are known at the first tap, so nothing forces the message to come out in instalments.

I want one message built from the three fields, in the order front, back, handheld. Keeping the three checks and removing their returns would fire up to three toasts for one tap, which is worse to read. A single generic sentence asking for all photos would lose the useful part, namely which ones are absent. So a small method collects the missing names, joins them with 、 and puts 请上传 in front; it returns an empty string when nothing is missing. The submit branch shows that text and returns, or goes on to authRegist().

With all three paths empty, the present lines show 请上传证件正面照片; the new ones show 请上传证件正面照片、证件反面照片、手持证件照片. With only sideUrl empty, both give 请上传证件反面照片, because the names are the exact tails of today's messages. Each name carries a leading separator, so the first character of the joined text is dropped, and that is safe only because the empty case is answered first.

The card number prompt still comes before the photo check and still returns alone; I leave that as it is, since it concerns a text field rather than a photo. The longest message is 23 characters, so it still has to be checked that AppToast wraps it on a narrow screen. A test should pin down the message for three, two and one missing photos, including a gap that does not start with the front photo, and that a complete set reaches authRegist().

@@ -206,16 +206,9 @@
                         AppToast.showToast(mContext, "", "请输入证件号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(positiveUrl)) {
-                        AppToast.showToast(mContext, "", "请上传证件正面照片");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(sideUrl)) {
-                        AppToast.showToast(mContext, "", "请上传证件反面照片");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(holdUrl)) {
-                        AppToast.showToast(mContext, "", "请上传手持证件照片");
+                    String photoHint = missingPhotoHint();
+                    if (!TextUtils.isEmpty(photoHint)) {
+                        AppToast.showToast(mContext, "", photoHint);
                         return;
                     }
                     authRegist();
@@ -235,6 +228,17 @@
                 IosDialogHelper.showSelectPhotoDialog(mContext, getTakePhoto());
                 break;
         }
+    }
+
+    /**
+     * Names every photo that still has to be uploaded, or returns an empty string if none is missing.
+     */
+    private String missingPhotoHint() {
+        String names = TextUtils.isEmpty(positiveUrl) ? "、证件正面照片" : "";
+        names += TextUtils.isEmpty(sideUrl) ? "、证件反面照片" : "";
+        names += TextUtils.isEmpty(holdUrl) ? "、手持证件照片" : "";
+        // Each name starts with a separator, so the first one is cut off.
+        return names.isEmpty() ? names : "请上传" + names.substring(1);
     }
 
     @Override
